Server settings can only be changed one at a time. Each accepted change is saved and pushed to every connected player before the next one is looked at, so adjusting several related settings exposes players to half-finished combinations. If a later value is rejected, the earlier ones are already live. Code using the config API should be able to submit several server settings together, including curves for more than one job, and have either all of them take effect with one save and one re-sync, or none. A rejection should say which setting caused it. Single changes must behave exactly as they do today.

Today `set` takes one key and one raw string, decides which handler gets it, and calls `applyToEveryone` when the outcome is a success. The handlers do everything in one go: `setJobCurve` replaces `jobXpCurves` and saves, `resetAll` restores defaults and saves, and `apply` ends with `option.set(parsed)` followed by a save. Checking a value and storing it are the same call, so there is no point at which I can know that a value is fine without it already being on disk.

That is the real cause of the gap. A caller with three related settings has to call `set` three times, which means three saves and three rounds over the connected players. Between those rounds the server runs on a mixture of old and new values. The re-sync probably also recomputes progress that depends on the settings, so the mixture may be more than cosmetic: a player could be settled under a combination that nobody asked for.

Take a caller that sends `jobXpCurve` with `djobs:miner=` and then `client.sound` with `true`, assuming that job exists. Under the present lines the first call clears the miner curve, saves and syncs everybody. The second call hits the `CLIENT_PREFIX` test and returns the unknown-key failure. The caller sees a failure at the end, yet the curve is already gone, and undoing that means knowing what it was before.

Looping over `set` inside a new method would not help, since it only moves the same half-applied state into this class. Taking a snapshot and rolling back on failure is possible, but it writes values that may be withdrawn a moment later, and it needs a correct undo for options, for the curve list and for a full reset. Checking everything first and writing afterwards needs no undo for a rejected value.

So I split each handler into a check and a deferred write. A private `Checked` record holds either a failure outcome, or a `Runnable` that stores the value and a `Supplier` that produces the message. `check` keeps the dispatch that `set` has now, including the refusal of client keys, and `checkJobCurve`, `checkReset` and `checkOption` return a `Checked` without changing any setting. Making `fail` return a `Checked` lets the existing rejection branches keep their wording and arguments.

The public entry is `setAll`, which takes a list of `Edit` pairs. I choose a list over a map because `jobXpCurve` carries the job inside its value: curves for two jobs are two edits under the same key, and a map would silently keep only one of them. A list also gives a defined order, which matters when `resetAll` is sent first and followed by the few values that should differ from the defaults.

The curve handler needs particular care. It copies the current list, drops the entry for its job and adds the new one. If that copy were taken during the check, two curve edits would both start from the same old list and the second write would bring back what the first had removed. The copy therefore belongs in `storeJobCurve`, which runs at write time.

With stored entries for `djobs:miner` and `djobs:farmer`, and two edits `djobs:miner=` and `djobs:farmer=`, the first write leaves only the farmer entry and the second leaves an empty list. Had the copy been made early, the second write would have stored the miner entry again. Under the present lines the same pair ends in the same empty list, but only after two saves and two syncs.

Messages need a little thought as well. The option message reads `option.value()` back and the curve message asks `LevelMath.jobCurve` for the effective curve, and both do so after the save today. I keep that order: `commit` runs every write, saves once, and only then builds the messages. If the same key appears twice in a batch, the later value wins and both lines report it, which is at least what is stored.

For one change the reduction in `commit` hands back that change's own message untouched, so `set` can delegate to `setAll` with a single-element list and return the same component as before. For several, the messages are joined with line breaks. That avoids inventing a translation key, which would need matching language entries elsewhere.

Failures are different in a batch. The existing message for a value that cannot be parsed takes the raw text and the expected kind, not the key, which is fine when the caller just typed that key but useless among five edits. When more than one edit is submitted I put the key and a colon in front, so the earlier example yields the unknown-key message prefixed with `client.sound: ` and the miner curve stays as it was. A single edit gets the bare message.

`setLocal` has to follow because it shares the same handlers. Its rules move into `checkLocal`, and it commits one change without any sync, as now. I do not add a client-side batch: no other players are involved there, so the reason for this work does not apply. An empty server batch returns success with an empty message and neither saves nor syncs, since there is nothing to tell anyone.

Existing callers stay put. The command code and the networking code both call `set` with a server, a key and a value, and the settings panel calls `setLocal`; those signatures and results do not move. No packet carries several edits yet, so a screen that wants to send a batch still needs its own payload, and that is separate work. This step only makes the API capable of it.

Tests should pin down the all-or-nothing rule: a valid edit followed by a bad one must leave the config untouched, write no file and trigger no sync, and the message must carry the failing key. Beyond that, I want two curve edits for different jobs to both survive, a reset followed by an override to end with the override, a batch of several edits to save and sync exactly once, and `set` to give the same message for one change as it gives now.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -132,31 +133,74 @@
         return entries().stream().map(Entry::key).toList();
     }
 
+    /** One requested edit: a key and its raw text, exactly as {@link #set} takes them. */
+    public record Edit(String key, String raw) {
+    }
+
+    /** A checked edit that is not written yet. {@code failure} is null when it may be written. */
+    private record Checked(JobService.Outcome failure, Runnable write, Supplier<Component> message) {
+    }
+
     /** Applies one setting and, only on success, re-syncs every connected player. */
     public static JobService.Outcome set(MinecraftServer server, String key, String raw) {
+        return setAll(server, List.of(new Edit(key, raw)));
+    }
+
+    /**
+     * Applies several settings as one change. All edits are checked first, and one rejected
+     * edit leaves every setting as it was. Otherwise they are written in list order, then
+     * saved and re-synced once.
+     */
+    public static JobService.Outcome setAll(MinecraftServer server, List<Edit> edits) {
+        if (edits.isEmpty()) {
+            return new JobService.Outcome(true, Component.empty());
+        }
+
+        List<Checked> changes = new ArrayList<>();
+        for (Edit edit : edits) {
+            Checked checked = check(edit.key(), edit.raw());
+            if (checked.failure() != null) {
+                // Not every message names its key, so a batch puts the key in front.
+                return edits.size() == 1 ? checked.failure() : new JobService.Outcome(false,
+                        Component.literal(edit.key() + ": ").append(checked.failure().message()));
+            }
+            changes.add(checked);
+        }
+        JobService.Outcome outcome = commit(changes);
+        applyToEveryone(server);
+        return outcome;
+    }
+
+    /** Writes at least one checked edit and saves once. Messages read the stored values, so they come last. */
+    private static JobService.Outcome commit(List<Checked> changes) {
+        changes.forEach(change -> change.write().run());
+        DJobs.CONFIG_FILE.save();
+        return new JobService.Outcome(true, changes.stream()
+                .map(change -> change.message().get())
+                .reduce((all, next) -> all.copy().append("\n").append(next))
+                .orElseThrow());
+    }
+
+    /** Checks one server-side edit without changing any setting. */
+    private static Checked check(String key, String raw) {
         if (key.startsWith(CLIENT_PREFIX)) {
             // A client key must never be applied (or broadcast) on the server: it is local.
             return fail("command.djobs.config.unknown", key);
         }
 
-        JobService.Outcome outcome;
         if (key.equals(JOB_XP_CURVE)) {
             // {@code raw} is {@code jobId=curve}, and an empty curve clears the job's override.
-            outcome = setJobCurve(raw);
-        } else if (key.equals(RESET_ALL)) {
+            return checkJobCurve(raw);
+        }
+        if (key.equals(RESET_ALL)) {
             // Takes no value.
-            outcome = resetAll(false);
-        } else {
-            outcome = apply(key, raw);
-        }
-        if (outcome.success()) {
-            applyToEveryone(server);
-        }
-        return outcome;
-    }
-
-    /** Parses {@code jobId=curve}: a non-empty curve sets that job's progression curve, an empty one clears it back to the default. */
-    private static JobService.Outcome setJobCurve(String raw) {
+            return checkReset(false);
+        }
+        return checkOption(key, raw);
+    }
+
+    /** Parses {@code jobId=curve}: a non-empty curve is to set that job's progression curve, an empty one to clear it back to the default. */
+    private static Checked checkJobCurve(String raw) {
         int split = raw.indexOf('=');
         ResourceLocation jobId = split < 0 ? null : ResourceLocation.tryParse(raw.substring(0, split).trim());
         if (jobId == null || JobManager.getAllJobs().get(jobId) == null) {
@@ -168,45 +212,59 @@
             return fail("command.djobs.config.invalid_curve", spec);
         }
 
-        // Any previous entry for this job is replaced.
+        return new Checked(null, () -> storeJobCurve(jobId, curve), () -> jobCurveMessage(jobId, curve));
+    }
+
+    private static void storeJobCurve(ResourceLocation jobId, LevelMath.Curve curve) {
+        // Any previous entry for this job is replaced. The list is read only now, so that
+        // edits for several jobs in one batch add up.
         List<String> updated = new ArrayList<>(DJobs.CONFIG.jobXpCurves);
         updated.removeIf(entry -> entry.startsWith(jobId + "="));
         if (curve != null) {
             updated.add(jobId + "=" + curve);
         }
         DJobs.CONFIG.jobXpCurves = updated;
-        DJobs.CONFIG_FILE.save();
-
+    }
+
+    private static Component jobCurveMessage(ResourceLocation jobId, LevelMath.Curve curve) {
         LevelMath.Curve effective = LevelMath.jobCurve(jobId);
-        return new JobService.Outcome(true, Component.translatable(
+        return Component.translatable(
                 curve == null ? "command.djobs.config.curve_reset" : "command.djobs.config.curve_set",
-                jobId.toString(), effective.start(), effective.perLevel()));
-    }
-
-    private static JobService.Outcome resetAll(boolean client) {
+                jobId.toString(), effective.start(), effective.perLevel());
+    }
+
+    private static Checked checkReset(boolean client) {
+        return new Checked(null, () -> resetAll(client),
+                () -> Component.translatable("command.djobs.config.reset_all"));
+    }
+
+    private static void resetAll(boolean client) {
         for (Option option : DJobs.CONFIG_FILE.options()) {
             if (option.key().startsWith(CLIENT_PREFIX) != client || List.class.isAssignableFrom(option.type())) {
                 continue;
             }
             option.set(option.defaultValue());
         }
-        DJobs.CONFIG_FILE.save();
-        return new JobService.Outcome(true, Component.translatable("command.djobs.config.reset_all"));
     }
 
     /** Applies one client setting on the client. Never touches the server or other players. */
     public static JobService.Outcome setLocal(String key, String raw) {
+        Checked checked = checkLocal(key, raw);
+        return checked.failure() != null ? checked.failure() : commit(List.of(checked));
+    }
+
+    private static Checked checkLocal(String key, String raw) {
         if (key.equals(RESET_ALL)) {
-            return resetAll(true);
+            return checkReset(true);
         }
         if (!key.startsWith(CLIENT_PREFIX)) {
             // This path is never allowed to reach a shared key.
             return fail("command.djobs.config.unknown", key);
         }
-        return apply(key, raw);
-    }
-
-    private static JobService.Outcome apply(String key, String raw) {
+        return checkOption(key, raw);
+    }
+
+    private static Checked checkOption(String key, String raw) {
         Option option = DJobs.CONFIG_FILE.option(key);
         if (option == null) {
             return fail("command.djobs.config.unknown", key);
@@ -233,10 +291,8 @@
             return fail("command.djobs.config.out_of_range", raw, option.rangeText());
         }
 
-        option.set(parsed);
-        DJobs.CONFIG_FILE.save();
-        return new JobService.Outcome(true,
-                Component.translatable("command.djobs.config.set", key, valueToString(option.value())));
+        return new Checked(null, () -> option.set(parsed),
+                () -> Component.translatable("command.djobs.config.set", key, valueToString(option.value())));
     }
 
     private static boolean isItem(String id) {
@@ -327,7 +383,7 @@
         return String.valueOf(value);
     }
 
-    private static JobService.Outcome fail(String key, Object... args) {
-        return new JobService.Outcome(false, Component.translatable(key, args));
+    private static Checked fail(String key, Object... args) {
+        return new Checked(new JobService.Outcome(false, Component.translatable(key, args)), null, null);
     }
 }
